Profile labels are inconsistent and sometimes wrong. A VLESS profile over plain TCP with no security is shown as "VLESS Reality". TLS is mentioned for some VMess and VLESS combinations but never for Trojan, VMess gRPC or VLESS HTTPUpgrade. Reality is only mentioned for VLESS. Unknown networks such as kcp are shown as TCP. Users choose between profiles by these labels, so each label should describe all three parts the same way every time: the protocol, the actual network, and the security mode when it is TLS or Reality.

Today getDisplayName is three hand-written decision trees, one per protocol family. Each one mixes the network and the security checks in its own way. The VMess branch switches on the network's hash. It appends the precomputed " + TLS" suffix only to the WebSocket and TCP labels, and any network it does not know falls into "VMess TCP". The Trojan branch has the same shape but never uses the suffix, and an unknown network gives plain "Trojan". The VLESS branch checks the network first. Only gRPC looks at reality. After ws, grpc and httpupgrade are ruled out, it returns "VLESS TLS" when security is tls and "VLESS Reality" for everything else.

That last fallback is an outright mislabel. A VLESS profile with network tcp and security none, or a null security, reaches the final return and is called "VLESS Reality", although nothing about it uses reality. The other problems are omissions rather than falsehoods, but they matter just as much to someone picking a server. A Trojan profile over gRPC with tls reads "Trojan gRPC", exactly like one without tls. "VMess gRPC" hides tls. VLESS HTTPUpgrade with tls and without tls look identical. A VMess profile with reality is shown as if it had no security at all. An unrecognised network such as kcp becomes "VMess TCP", which names a transport the profile does not use.

The root cause is structural, not one bad branch. The protocol, the network and the security are independent properties of the profile. The current code enumerates combinations by hand, so every combination has to be remembered separately, and several were not. Patching each case, for example adding the suffix to the Trojan and gRPC returns and inserting a "none" check before the VLESS fallback, would fix today's examples. It would leave three copies of the network dispatch to drift apart again, and the next network or security mode would need the same care in six or more places.

So I want the label composed from three independent pieces. The first is a protocol name: VMess for vmess, Trojan for trojan, and VLESS for anything else, which keeps the existing rule described on the protocol field. The second is a network name: WebSocket, gRPC, HTTPUpgrade and TCP for the four known values, and the raw value upper-cased for anything else. The third is a security suffix: " + TLS" for tls, " + Reality" for reality, and nothing otherwise. getDisplayName then returns the protocol name, a space, the network name, and the suffix. Each helper is a few lines of Intrinsics.areEqual checks, the same comparison style the VLESS branch already uses, so the class keeps one idiom. I am not keeping the hash switches. They exist only to dispatch on strings, and a short chain of equality checks on three constants reads better and cannot fall through by accident.

With this scheme the output keeps its general format, but several labels change on purpose. vmess over ws with tls gave "VMess WebSocket + TLS" and still does. vmess over tcp without security gave "VMess TCP" and still does. vless over tcp with tls gave "VLESS TLS" and now gives "VLESS TCP + TLS". vless over tcp with security none gave "VLESS Reality" and now gives "VLESS TCP". vless over grpc with reality gave "VLESS Reality gRPC" and now gives "VLESS gRPC + Reality". trojan over grpc with tls gave "Trojan gRPC" and now gives "Trojan gRPC + TLS". trojan over tcp with tls gave "Trojan" and now gives "Trojan TCP + TLS".

The network always appears now, even for TCP. The old VLESS and Trojan TCP labels dropped it while the VMess one kept it, and uniformity is the point. A label like "VLESS TCP + Reality" is unambiguous, whereas "VLESS Reality" could be read as a distinct protocol. Writing security as a trailing " + X" suffix also matches the form the old VMess and VLESS WebSocket labels already used. Users who knew "VMess WebSocket + TLS" will recognise the new labels.

For unknown networks I upper-case the stored value with Locale.ROOT rather than the default locale. With a Turkish default locale, an i would otherwise become a dotted capital İ, and "kcp" or "xhttp" must come out the same everywhere. vmess over kcp, which used to be "VMess TCP", becomes "VMess KCP". Showing the real network is the honest choice. The alternative of a generic word like "Other" would hide exactly the information that distinguishes two profiles.

Null handling needs a look. The constructor already rejects a null network before any field is set, so the network helper can compare this.network directly without a null case. Security and protocol are stored without checks and may be null. Intrinsics.areEqual is null-safe, so a null security simply adds no suffix and a null protocol falls into VLESS, as before. I am deliberately not using a switch on these strings, because switching on a null String throws. The equality-chain form avoids that trap for security and protocol.

Matching stays exact and case-sensitive, as it was. "WS" in upper case was not treated as WebSocket before and still is not. It now shows up as "WS" instead of being hidden under a TCP label, which at least makes the odd value visible. Security values other than tls and reality, such as none, produce no suffix, so plain profiles stay short.

The helpers are private and live next to toString at the end of the class. Nothing outside the class needs them, and getDisplayName stays the only public entry point with its name and signature unchanged. The code that builds sing-box configuration and stores profiles reads the fields directly, not the label, so the new wording should not reach any stored or transmitted format. equals, hashCode, toString and both constructors are untouched.

Several comments become false and need mending. The header comment says getDisplayName turns the combination into a short label, and should say the label is assembled from three independently chosen parts. The doc on security says tls adds a suffix "to some labels", which is no longer true: both tls and reality now add a suffix to every label. The doc on network should say which values get a named label and that others are shown upper-cased. The protocol doc, about vmess, trojan and VLESS for everything else, stays accurate. The inline comments inside the old getDisplayName disappear along with the branches they described, and the new method gets one comment with three worked examples.

The Locale import is new. The file currently imports only java.util.List and Kotlin's Intrinsics, so java.util.Locale has to be added alongside List.

A test should pin down the whole grid of three protocols against ws, grpc, httpupgrade and tcp under tls, reality and none, which makes the uniform shape obvious. It should specifically assert that vless over tcp with none is "VLESS TCP", never anything with Reality. It should cover an unknown network such as kcp giving "VMess KCP" even when the default locale is Turkish, a null security producing no suffix, and an unfamiliar protocol string still yielding a VLESS label.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of one proxy profile: protocol, transport network, security mode, server
  * address, and per-protocol credentials and transport settings. Instances are compared, hashed and
- * printed over all 25 fields. getDisplayName turns the protocol, network and security combination
- * into a short label. A second constructor fills some trailing arguments from a bitmask of
+ * printed over all 25 fields. getDisplayName builds a short label from three independently chosen
+ * parts: a protocol name, a network name and a security suffix. A second constructor fills some
+ * trailing arguments from a bitmask of
  * defaults, and it always sets password, grpc and httpUpgrade to null and visionFallback to true.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
      */
     public final String protocol;
     /**
-     * getDisplayName looks here for tls and reality; tls also adds a + TLS suffix to some labels.
+     * getDisplayName adds a + TLS suffix for tls and a + Reality suffix for reality to every label;
+     * any other value, including null, adds no suffix.
      */
     public final String security;
     public final String flow;
@@ -36,7 +39,8 @@
     public final boolean udpReady;
     /**
      * Transport network such as ws, grpc or httpupgrade; it must be non-null, and the masked
-     * constructor defaults it to tcp.
+     * constructor defaults it to tcp. getDisplayName names ws, grpc, httpupgrade and tcp, and shows
+     * any other value upper-cased.
      */
     public final String network;
     public final boolean allowInsecure;
@@ -229,66 +233,10 @@
     }
 
     public final String getDisplayName() {
-        // The suffix is computed up front but used only by the VMess WebSocket, VMess TCP and
-        // VLESS WebSocket labels.
-        String suffix = Intrinsics.areEqual(this.security, "tls") ? " + TLS" : "";
-        if (Intrinsics.areEqual(this.protocol, "vmess")) {
-            // The switch on the network's hash narrows the case and equals confirms it; any other
-            // network drops through to the TCP label. For example, vmess over ws with tls gives
-            // VMess WebSocket + TLS, and vmess over tcp gives VMess TCP.
-            switch (this.network.hashCode()) {
-                case 3804:
-                    if (network.equals("ws")) {
-                        return "VMess WebSocket" + suffix;
-                    }
-                case 3181598:
-                    if (network.equals("grpc")) {
-                        return "VMess gRPC";
-                    }
-                case -1041340268:
-                    if (network.equals("httpupgrade")) {
-                        return "VMess HTTPUpgrade";
-                    }
-            }
-            return "VMess TCP" + suffix;
-        }
-        // Trojan labels never carry the TLS suffix, and a network other than ws, grpc or
-        // httpupgrade gives plain Trojan.
-        if (Intrinsics.areEqual(protocol, "trojan")) {
-            switch (this.network.hashCode()) {
-                case 3804:
-                    if (network.equals("ws")) {
-                        return "Trojan WebSocket";
-                    }
-                case 3181598:
-                    if (network.equals("grpc")) {
-                        return "Trojan gRPC";
-                    }
-                case -1041340268:
-                    if (network.equals("httpupgrade")) {
-                        return "Trojan HTTPUpgrade";
-                    }
-            }
-            return "Trojan";
-        }
-        // Every other protocol is labelled as VLESS, with network checked before security.
-        if (Intrinsics.areEqual(network, "ws")) {
-            return "VLESS WebSocket" + suffix;
-        }
-        if (Intrinsics.areEqual(network, "grpc")) {
-            // Only the gRPC label distinguishes reality; HTTPUpgrade ignores security, and
-            // WebSocket reflects only tls.
-            return Intrinsics.areEqual(security, "reality") ? "VLESS Reality gRPC" : "VLESS gRPC";
-        }
-        if (Intrinsics.areEqual(network, "httpupgrade")) {
-            return "VLESS HTTPUpgrade";
-        }
-        if (Intrinsics.areEqual(security, "tls")) {
-            return "VLESS TLS";
-        }
-        // Reached on any remaining network when security is not tls, for example network tcp with
-        // security reality.
-        return "VLESS Reality";
+        // The label is built from three independent parts, so every combination is described the
+        // same way. For example, vmess over ws with tls gives VMess WebSocket + TLS, vless over tcp
+        // with reality gives VLESS TCP + Reality, and vless over tcp with none gives VLESS TCP.
+        return protocolLabel() + " " + networkLabel() + securitySuffix();
     }
 
     @Override
@@ -349,4 +297,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Any protocol other than vmess and trojan, including null, is labelled as VLESS.
+    private String protocolLabel() {
+        if (Intrinsics.areEqual(this.protocol, "vmess")) {
+            return "VMess";
+        }
+        if (Intrinsics.areEqual(this.protocol, "trojan")) {
+            return "Trojan";
+        }
+        return "VLESS";
+    }
+
+    // Known networks get their usual spelling; any other value is shown upper-cased, with a fixed
+    // locale, instead of being mistaken for TCP. network is never null after construction.
+    private String networkLabel() {
+        if (Intrinsics.areEqual(this.network, "ws")) {
+            return "WebSocket";
+        }
+        if (Intrinsics.areEqual(this.network, "grpc")) {
+            return "gRPC";
+        }
+        if (Intrinsics.areEqual(this.network, "httpupgrade")) {
+            return "HTTPUpgrade";
+        }
+        if (Intrinsics.areEqual(this.network, "tcp")) {
+            return "TCP";
+        }
+        return this.network.toUpperCase(Locale.ROOT);
+    }
+
+    // tls and reality are the only security modes that change the label; none, null or any other
+    // value adds no suffix.
+    private String securitySuffix() {
+        if (Intrinsics.areEqual(this.security, "tls")) {
+            return " + TLS";
+        }
+        if (Intrinsics.areEqual(this.security, "reality")) {
+            return " + Reality";
+        }
+        return "";
+    }
 }
